The reset-password request bean takes five String arguments in a fixed order (id, key, phone, SMS code, password). A call that mixes them up compiles and sends wrong values, and the only sign is an unclear rejection from the server. I want a way to check a reset request before it is sent. It should name every field that cannot be right: a phone that is not a number, an SMS code that is not digits, or a missing password. It should also remind the caller of the expected argument order, and it must not echo any of the values.

The bean is plain. Its constructor copies five Strings into `i_user_id`, `s_api_key`, `s_phone`, `s_sms_code` and `s_password` and checks none of them. The outer `MResetPsw` only holds the `a_arg` bean. The constructor's own comment admits the weakness: the types all match, so a misordered call compiles and stores values in the wrong fields. Nothing in the class turns that mistake into an error the caller can read. The request goes out as it is, and whatever the server sends back is the first and only hint.

That is a real risk for the code that builds this request today. The login presenter calls `new MResetPsw.AArgBean(phone, "", newPassword, againPsw, vCode)`. Read against the declared order, the phone lands in `i_user_id`, the new password in `s_phone`, the repeated password in `s_sms_code` and the verification code in `s_password`. I don't want to change that call here, and I don't want to change what it produces. But it shows why a clear, local diagnosis is needed.

I don't want the constructor to throw. The constructor is what the presenter calls now, and making it reject values would change what that line gets today. Validating inside the setters has the same problem and would still miss the constructor path. Instead, I'll add an explicit check that callers run before sending. The nested bean gets a `validate()` that throws `IllegalStateException` when the content cannot be a valid reset request. The outer `MResetPsw` gets its own `validate()`, which reports a missing bean and otherwise delegates. Nothing runs unless someone calls it, so existing behaviour and the serialized request body stay exactly as they are. The new members are methods and static helpers, not fields, so the JSON that Retrofit sends for `@Body MResetPsw` does not change.

Next I have to decide which fields to check. The user id and API key stay unchecked, because a password reset is usually sent before the user is logged in. The presenter already passes an empty string as the key, so requiring either one would flag a legitimate request. The phone must be non-blank and made only of ASCII digits, with one optional leading `+`. The SMS code must be non-blank and all digits. The password only has to be non-blank. I won't guess at length or character rules the server may have. These checks follow from what the fields mean, and they are enough to catch a swapped password and phone or a swapped password and code, which is the likely mistake.

For the message, I'll collect every problem instead of stopping at the first one. A misordered call usually breaks several fields at once, and seeing them together points straight at the order. Each problem names the field by its wire name, such as `s_phone` or `s_sms_code`, because that name also appears in the request body. The message ends with the expected constructor order. The values themselves stay out of the message: the phone field may hold a password after a swap, and an exception text can end up in a log or on screen.

I'll build the message with a `StringBuilder` and a small helper that inserts "; " between entries. That avoids a new import and also avoids `String.join`, which is not available on older Android API levels. For the digit test I'll compare chars against '0' and '9' instead of using `Character.isDigit`, which would also accept digits from other scripts.

Now the edge cases. A null or whitespace-only value is reported as empty. A value that is only "+" in the phone field gets "has no digits" instead of passing the loop trivially. A phone with an inner space, such as "138 0000", fails the digit rule, which is intended. A leading "+" in the SMS code is not allowed, because only the phone gets that allowance. If every check passes, the method returns normally and has no side effect.

Here is the presenter's argument pattern with phone "13800000000", new password "abc123", repeated password "abc123" and code "4821". Today this builds a bean with `s_phone` = "abc123", `s_sms_code` = "abc123" and `s_password` = "4821", and nothing complains. With the new check, calling `validate()` on that bean throws `IllegalStateException` with "f_reset_password arguments invalid: s_phone must contain only digits; s_sms_code must contain only digits (constructor order is id, key, phone, SMS code, password)". The password is non-blank, so it adds nothing. In contrast, `new AArgBean("", "", "13800000000", "4821", "abc123")` passes silently, and so does the same call with phone "+8613800000000".

Two comments need updating with this change, so I'll update them. The file header says the outer object "only holds and exposes" the bean; it will now say it can also check the bean before sending. The constructor comment ends by saying a misordered call stores values in the wrong fields. It stays true that the constructor does not check them, and the comment will now point to the check that reports the phone, SMS code and password fields. The comment on `getS_class` about the literal is untouched, because nothing here concerns it.

Nothing else in the file has to move. The getters, setters, the `s_class` and `s_method` literals and the constructor signatures stay as they are. The `ApiService` declaration that takes the body is unaffected. Wiring the check into the presenter and fixing its argument order belong to that presenter, so they are not part of this change.

A test should pin down four things. A correctly ordered bean passes. The presenter-style swap throws and its message names both `s_phone` and `s_sms_code`. A blank password produces "s_password is empty". The outer `validate()` on an instance built with a null bean throws a message mentioning `a_arg`. It is also worth asserting that the message does not contain a sample password string, so the no-echo rule stays in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps the argument bean for the c_user/f_reset_password pair. Besides the user id and API key,
- * the nested bean carries a phone number, an SMS code and the new password. The outer object only
- * holds and exposes that bean, and the class and method names cannot change after construction.
+ * the nested bean carries a phone number, an SMS code and the new password. The outer object
+ * holds and exposes that bean and can check it before sending; the class and method names cannot
+ * change after construction.
  */
 package cn.wz.smarthouse.model.me;
 
@@ -23,6 +24,17 @@
         this.a_arg = a_arg;
     }
 
+    /**
+     * Checks the wrapped bean before the request is sent and throws IllegalStateException naming
+     * every field that cannot be right, so a bad call fails here instead of at the server.
+     */
+    public void validate() {
+        if (a_arg == null) {
+            throw new IllegalStateException("f_reset_password request has no a_arg bean");
+        }
+        a_arg.validate();
+    }
+
     public static class AArgBean implements Serializable {
 
         private final String s_class = "c_user";
@@ -35,7 +47,9 @@
 
         /**
          * The five String parameters come in the order id, key, phone, SMS code, password. Since
-         * the types all match, a misordered call compiles and stores values in the wrong fields.
+         * the types all match, a misordered call compiles and stores values in the wrong fields;
+         * the constructor does not check them, but validate() reports the phone, SMS code and
+         * password fields that cannot be right.
          */
         public AArgBean(String i_user_id, String s_api_key, String s_phone, String s_sms_code, String s_password) {
             this.i_user_id = i_user_id;
@@ -96,5 +110,53 @@
         public String getS_method() {
             return "f_reset_password";
         }
+
+        /**
+         * Checks the phone number, SMS code and password and throws IllegalStateException listing
+         * every problem found. The user id and API key are not checked because a reset may be sent
+         * before the user is logged in. Field values are left out of the message.
+         */
+        public void validate() {
+            StringBuilder problems = new StringBuilder();
+            checkDigits(problems, "s_phone", s_phone, true);
+            checkDigits(problems, "s_sms_code", s_sms_code, false);
+            if (isBlank(s_password)) {
+                addProblem(problems, "s_password is empty");
+            }
+            if (problems.length() > 0) {
+                throw new IllegalStateException("f_reset_password arguments invalid: " + problems
+                        + " (constructor order is id, key, phone, SMS code, password)");
+            }
+        }
+
+        private static void checkDigits(StringBuilder problems, String name, String value, boolean allowPlus) {
+            if (isBlank(value)) {
+                addProblem(problems, name + " is empty");
+                return;
+            }
+            int start = allowPlus && value.charAt(0) == '+' ? 1 : 0;
+            if (start == value.length()) {
+                addProblem(problems, name + " has no digits");
+                return;
+            }
+            for (int i = start; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    addProblem(problems, name + " must contain only digits");
+                    return;
+                }
+            }
+        }
+
+        private static void addProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
